The connectivity tests only exercise a network that is always there and an app that is either open or closed for the whole test. Nothing checks that the dialog flag goes back to false and held-back downloads go out when the network returns. Nothing checks that leaving for the background and reopening the app resumes the hand-off, or that a download queued while the app runs goes out at the next change. The background test also never checks that waiting rows stay unsent. The suite should cover these lifecycle and connectivity transitions.

The suite drives the launcher activity under Robolectric and watches two outcomes. One is the network-dialog flag in shared preferences, read through networkDialogFlag, which returns null when the key was never written. The other is the request count of the shadow download manager. Each test seeds rows through waitingDownload, opens the app through openApp, then sends connectivity broadcasts and drains the main looper. The header records the one oddity of the app: the first broadcast after launch has no effect, so every test sends two before expecting any effect.

Each test covers a single steady state. appStartSkipsRegisterBroadcastThenNetworkChangeResumesWork has a network throughout. withoutNetworkTheDialogFlagIsSet has none throughout. inTheBackgroundNothingChanges destroys the activity and then broadcasts. No test moves between these states, yet a connectivity receiver exists to handle transitions: a network that disappears and comes back, and an app that leaves and returns. Those transitions are where stale state would show up. The flag could stay true after the network returns. Rows could stay held back forever. A receiver unregistered in the background could fail to come back when the activity is recreated.

inTheBackgroundNothingChanges is also weaker than its name. It asserts only that the flag stays null. It seeds no download row, so it cannot show that rows are not handed to the download manager while the app is in the background. I will seed one waiting row there and assert that the request count stays 0 after the two background broadcasts. This tightens the test; it drops no check.

To toggle the network inside one test, the test needs a way to give the network back. Today withoutNetworkTheDialogFlagIsSet reaches the connectivity manager inline and sets the active network info to null, and nothing restores it. Two ways suggest themselves. One is to build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. The other is to keep whatever active network Robolectric provides by default and put that same object back. I prefer the second. It asks nothing new of the Robolectric API beyond getActiveNetworkInfo and the setActiveNetworkInfo call the file already makes. It also guarantees that "network back" means exactly the state the other tests run in. So I will add two fields: the ConnectivityManager and its default NetworkInfo, both captured at construction like the existing downloads field. A small networkAvailable(boolean) helper will set the active network info to either that default or null. withoutNetworkTheDialogFlagIsSet will call networkAvailable(false) instead of its inline shadow call, and its comment stays accurate. The only new import is android.net.NetworkInfo.

Leaving the app is currently written inline in inTheBackgroundNothingChanges: pause, stop, destroy, then null the controller so closeActivity does not tear it down a second time. A new test needs the same sequence, so I will move it into a closeApp helper next to openApp and keep the comment about nulling the controller. The field comment on activity, null when none is open or a test already destroyed it, stays true.

The first new test, networkComingBackClearsTheFlagAndResumesWork, seeds one waiting sequential row with id 1, takes the network away, opens the app and sends two broadcasts. It expects the flag to be TRUE and the request count 0. It then restores the network, sends a single broadcast, and expects FALSE and a count of 1, with the request URI equal to the seeded URL. A single broadcast should be enough here because the launch broadcast has already been used up. appStartSkipsRegisterBroadcastThenNetworkChangeResumesWork already relies on this: its second broadcast is a single one and is expected to act. The count of 0 while the network is missing assumes the receiver holds rows back when it raises the dialog flag. That is probably the intent behind the flag's name, and the test pins it down.

Here are the values for that test. Today no test sends a broadcast after the network returns, so a flag stuck at TRUE, or a row that is never enqueued, would go unnoticed. With the new test, the sequence is null before any broadcast, then TRUE with count 0 after the second broadcast, then FALSE with count 1 after the broadcast that follows restoring the network.

The second new test, returningToTheForegroundResumesWork, seeds one waiting row and opens the app, then closes it with closeApp. It sends two broadcasts in the background and expects a null flag and a count of 0, as in the sharpened background test. Then it reopens the app through openApp(true) and sends two more broadcasts, expecting FALSE and a count of 1. I deliberately send two broadcasts after reopening. I do not know whether the first-broadcast skip is tied to each activity launch or happens once per process; that still has to be checked in the receiver or the activity. Two broadcasts give the same outcome either way. If the skip happens again, the second broadcast acts. If it does not, the first broadcast acts and hands the row off, and the second finds nothing waiting, so the count stays 1. The test therefore checks that work resumes without depending on how the skip is implemented.

Reusing openApp a second time within one test is safe. It reassigns the activity field, and the previous controller was already nulled by closeApp, so the @After method tears down only the reopened activity. Calling grantPermissions again for the same permission is harmless.

The third new test, downloadQueuedWhileRunningIsHandedOffAtTheNextChange, covers rows created after launch. It opens the app with no rows and sends two broadcasts, expecting FALSE and a count of 0. This also confirms that the flag is written even when there is nothing to hand off. It then inserts a waiting parallel row with id 4 and URL http://localhost/late.pdf and sends one broadcast. It expects a count of 1 and that URL on request 0. This shows that the receiver queries the tables fresh on each broadcast rather than working from a snapshot taken at start.

Edge cases I considered: the default NetworkInfo is captured at field initialisation, before any test nulls it. Each test gets a fresh instance and a fresh Robolectric environment, so restoring it does not leak between tests. I leave waitingDownloadsAreHandedToDownloadManagerOnce and the permission test as they are. They do not involve transitions, and I am not loosening anything in them.

Finally, the header comment describes what the suite does, so I will extend it. Connectivity is now switched through the connectivity manager's shadow. The tests cover losing and regaining the network, and leaving for the background and coming back. The existing statement about needing two broadcasts remains true and stays.

Nothing outside this test class changes. No production code, preference key or table is touched. The helpers are private, and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * the shadow download manager. Each test seeds download rows, opens the launcher activity with
  * storage permission granted or denied, then sends broadcasts and drains the main looper before
  * asserting. The first broadcast after launch changes neither outcome, so tests send two before
- * expecting any effect.
+ * expecting any effect. The active network is taken away or given back through the connectivity
+ * manager's shadow, so tests also follow the app as the network drops and returns and as it leaves
+ * for the background and comes back.
  */
 package com.valronor.stmj.jat.newsstand.JMCP.receiver;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -50,6 +53,10 @@
      */
     private final ShadowDownloadManager downloads =
             shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The active network Robolectric starts with, kept so tests can give it back. */
+    private final NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
     /**
      * Kept so closeActivity can tear the activity down; null when none is open or a test already
      * destroyed it.
@@ -75,6 +82,18 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** The user leaves the app; the activity is torn down and the app goes to the background. */
+    private void closeApp() {
+        // Nulled after destroying so closeActivity does not tear it down twice.
+        activity.pause().stop().destroy();
+        activity = null;
+    }
+
+    /** Takes the active network away, or gives the default one back. */
+    private void networkAvailable(boolean available) {
+        shadowOf(connectivity).setActiveNetworkInfo(available ? defaultNetwork : null);
+    }
+
     private void connectivityChange() {
         // Idling the main looper afterwards runs the receiver's work before the caller asserts.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -121,7 +140,7 @@
     @Test
     public void withoutNetworkTheDialogFlagIsSet() {
         // With no active network the receiver stores true once it acts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        networkAvailable(false);
         openApp(true);
         connectivityChange();
         connectivityChange();
@@ -130,14 +149,15 @@
 
     @Test
     public void inTheBackgroundNothingChanges() {
-        openApp(true);
-        // Nulled after destroying so closeActivity does not tear it down twice; later broadcasts
-        // arrive with the app in the background.
-        activity.pause().stop().destroy();
-        activity = null;
+        waitingDownload(DownloadTable.SEQUENTIAL_CONTENT_URI, 1, "http://localhost/a.pdf", DownloadTable.STATUS_WAITING);
+        openApp(true);
+        // Later broadcasts arrive with the app in the background.
+        closeApp();
         connectivityChange();
         connectivityChange();
         assertNull(networkDialogFlag());
+        // The waiting row is not handed to the download manager either.
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -180,4 +200,58 @@
         connectivityChange();
         assertEquals(2, downloads.getRequestCount());
     }
+
+    @Test
+    public void networkComingBackClearsTheFlagAndResumesWork() {
+        waitingDownload(DownloadTable.SEQUENTIAL_CONTENT_URI, 1, "http://localhost/a.pdf", DownloadTable.STATUS_WAITING);
+        networkAvailable(false);
+        openApp(true);
+        connectivityChange();
+        connectivityChange();
+        // Without a network the flag is raised and the waiting row is held back.
+        assertEquals(Boolean.TRUE, networkDialogFlag());
+        assertEquals(0, downloads.getRequestCount());
+
+        // The broadcast after launch is already spent, so one broadcast is enough now.
+        networkAvailable(true);
+        connectivityChange();
+        assertEquals(Boolean.FALSE, networkDialogFlag());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://localhost/a.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void returningToTheForegroundResumesWork() {
+        waitingDownload(DownloadTable.SEQUENTIAL_CONTENT_URI, 1, "http://localhost/a.pdf", DownloadTable.STATUS_WAITING);
+        openApp(true);
+        closeApp();
+        connectivityChange();
+        connectivityChange();
+        assertNull(networkDialogFlag());
+        assertEquals(0, downloads.getRequestCount());
+
+        // Back in the foreground; two broadcasts cover a launch that skips the first one again.
+        openApp(true);
+        connectivityChange();
+        connectivityChange();
+        assertEquals(Boolean.FALSE, networkDialogFlag());
+        // The row goes out once, whichever of the two broadcasts acts first.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadQueuedWhileRunningIsHandedOffAtTheNextChange() {
+        openApp(true);
+        connectivityChange();
+        connectivityChange();
+        // The flag is written even when there is nothing to hand off.
+        assertEquals(Boolean.FALSE, networkDialogFlag());
+        assertEquals(0, downloads.getRequestCount());
+
+        // A row that starts waiting after launch is picked up by the next broadcast.
+        waitingDownload(DownloadTable.PARALLEL_CONTENT_URI, 4, "http://localhost/late.pdf", DownloadTable.STATUS_WAITING);
+        connectivityChange();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://localhost/late.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
 }
